Each step in this class prints its line only through its own named method. A caller holding a step number, or wanting several consecutive steps, has to write out the mapping and the order itself. Please let callers print one step chosen by its number, 1 to 9, and print a run of consecutive steps in ascending order with both ends included. The valid lowest and highest numbers should be available to callers. A number outside that range, or a run whose start is after its end, should fail with an IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do.

The header comment says that each static no-argument method prints one fixed line to standard output and that the methods can be called in any order and any number of times. That is the whole interface: the identity of a step lives only in a method name such as reportStepOne. The names count upwards, so there is an obvious numbering, but nothing in the class lets a caller use it as a number.

The need shows as soon as the step is chosen at run time. If a caller has the value 7 in an int, it must carry its own switch or chain of conditions to reach reportStepSeven. If it wants steps three to five, it must spell out three calls in the right order. Such a mapping belongs next to the methods it maps to, because a copy kept elsewhere can drift or skip a step without anyone noticing.

I want two entry points. reportStep takes a number and prints the line of that step. reportSteps takes a first and a last number and prints the lines in ascending order, including both ends. The second goes through the first, so the link between number and method is written down once. The bounds become public final constants, FIRST_STEP and LAST_STEP, so a caller who wants everything can write reportSteps(FIRST_STEP, LAST_STEP) instead of repeating 1 and 9.

A plain switch suits this class best. Looking a method up by reflection from its spelled-out name would turn a typing mistake into a runtime failure and would add checked exceptions. An array of Runnable would work too, but it makes the numbering start at zero internally and needs an offset. The switch shows each number beside the method it calls, and the compiler checks every name. I also leave out a no-argument method that prints everything: the header promises that every no-argument method prints one line, and such a method would break that sentence for little gain over passing the two constants.

The constants do touch another sentence of the header. It says that the public static int fields can be changed by any caller, which is not true of final ones, and that no method reads them, which is not true of the new pair. I narrow that sentence to the non-final fields and add a short paragraph about the numbering. The mutable fields such as constantNine stay as they are, and none of the new code reads them.

Bad input needs a definite answer. In reportStep, the default branch throws IllegalArgumentException with the allowed range and the number received. In reportSteps, relying on that branch alone would be wrong: a run from 8 to 10 would print two lines and only then fail. So the whole range is checked first. A reversed run such as 7 to 3 is refused as well, since printing nothing would hide a swapped argument, and counting down would contradict the ascending order.

Some examples make this concrete. Today a caller holding the number 9 has to know that it means reportStepNine; with the change, reportStep(9) calls that method and prints the same fixed line. reportSteps(3, 5) calls steps three, four and five in that order. reportSteps(4, 4) is valid and prints one line. reportStep(0) throws with the message "step must be from 1 to 9, got 0", and reportSteps(8, 10) throws without printing.

A test should capture standard output and compare reportStep for each number from 1 to 9 with a direct call to the matching method, which would catch a crossed case. It should compare the full run with nine direct calls in order, and check that 0, 10, an overlong run and a reversed run all throw and leave the captured output empty. If a further step is added later, the switch and LAST_STEP have to move together, and the full-range test is the natural place to extend.

@@ -1,12 +1,20 @@
 /*
  * Each static no-argument method folds a few integer literals into local ints and then prints one
- * fixed line to standard output. The public static int fields can be changed by any caller, but no
- * method here reads them, so the output never depends on their values. Methods can be called in
- * any order and any number of times.
+ * fixed line to standard output. The non-final public static int fields can be changed by any
+ * caller, but no method here reads them, so the output never depends on their values. Methods can
+ * be called in any order and any number of times.
+ *
+ * The steps are also numbered from FIRST_STEP to LAST_STEP. reportStep prints the line of one step
+ * chosen by its number, and reportSteps prints the lines of a run of steps in ascending order. Both
+ * reject a number outside that range before anything is printed.
  */
 package app.probe;
 
 public class StepLogAlpha {
+   // Lowest and highest step numbers accepted by reportStep and reportSteps.
+   public static final int FIRST_STEP = 1;
+   public static final int LAST_STEP = 9;
+
    public static int constantTen  = -8;
    public static int constantEleven  = -8;
    public static int constantTwelve  = 1;
@@ -21,6 +29,24 @@
    public static int constantSeven  = -1;
    public static int constantEight  = 5;
    public static int constantNine  = -2;
+
+   // Prints the line of the step with the given number.
+   public static void reportStep(int step){
+      switch (step) {
+         case 1: reportStepOne(); break;
+         case 2: reportStepTwo(); break;
+         case 3: reportStepThree(); break;
+         case 4: reportStepFour(); break;
+         case 5: reportStepFive(); break;
+         case 6: reportStepSix(); break;
+         case 7: reportStepSeven(); break;
+         case 8: reportStepEight(); break;
+         case 9: reportStepNine(); break;
+         default:
+            throw new IllegalArgumentException(
+                  "step must be from " + FIRST_STEP + " to " + LAST_STEP + ", got " + step);
+      }
+   }
 
    public static void reportStepOne(){
       // The sum and product fold to -1 and -21, and these small operands cannot overflow an int.
@@ -69,4 +95,16 @@
       int x1 = (0xfffffff8 | 2) & ~7;
       System.out.println("doszwhjjnigqpalfigaypldhcnlffmsnvmkqjnipiemmepkoekq");  
    }
+
+   // Prints the lines of the steps from first to last in ascending order, both ends included. The
+   // whole range is checked up front, so a bad call prints nothing.
+   public static void reportSteps(int first, int last){
+      if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+         throw new IllegalArgumentException("steps must run upwards within " + FIRST_STEP + " to "
+               + LAST_STEP + ", got " + first + " to " + last);
+      }
+      for (int step = first; step <= last; step++) {
+         reportStep(step);
+      }
+   }
 }
